Reloading a warehouse record gives no visible feedback. Once the details are on screen, a refresh leaves the old values in place with nothing to show that a request is running. If that request fails, the old values stay beside the error message without any hint of their age. Staff who act on these figures need to know how current they are. The refresh button should show progress and refuse further taps while loaded details are being reloaded. The details should state the date and time they were loaded, and say so clearly when the latest reload failed. The first load should look as it does today.

The load clears `error`, calls `warehouseInventory(id)` and assigns the response to `data`. It deliberately keeps the previous `data` during a reload, so that the old record stays visible. That is a sensible choice, but the screen never says that what it shows is the old record. The only progress display is `CenteredProgressCard`, and its condition is `data==null&&error==null`, which can no longer hold once a first response has been stored.

Take a record that has loaded, so `data` is non-null and `error` is null. A tap on the refresh button raises `refresh` from 0 to 1 and a new request starts. Under the present lines the card condition is false, the icon in the top bar stays the same `Icons.Filled.Refresh`, and the details do not change. On a slow connection the user cannot tell whether the tap registered, and tapping again only raises the counter to 2 and starts over.

The failing case is worse. If that request throws an ordinary exception, `error` receives the text from `userMessage`, with "Depo bilgileri yüklenemedi." passed as its second argument, while `data` still holds the earlier response. The user then sees a message that the information could not be loaded directly above information that looks perfectly current. Nothing records when `data` arrived, so the screen has no age to show even if it wanted to.

So two facts are missing from the state: whether a request is running, and when the visible record arrived. I add `loading` and `loadedAt` next to `data`, with the same `remember` keys of id, server and scope. Sharing the keys matters, because a different warehouse must not inherit the time of the previous one. When the keys change, `loadedAt` returns to null together with `data`. The comment above these states counts them, so it has to say six further states instead of four.

`loadedAt` is set in the same branch that assigns `data`, after the check that server and scope are still the ones the request was made for. A response that is discarded there must not advance the time, otherwise the label would vouch for a record that was never stored. On a failure the assignment is never reached, so the time of the last good response survives, and that is exactly the value the user needs at that moment.

The obvious way to reset `loading` is a `finally` block, but I avoid it. When a reload replaces one that is still running, the cancelled run may finish unwinding after the new run has already set `loading` to true. A `finally` in the old run could then clear the flag while the new request is still waiting. `CancellationException` is already rethrown, so a plain `loading=false` after the `try` is reached only by a run that succeeds or fails normally. A cancelled run leaves the flag to its successor, which sets it to true at its start anyway.

For the display I derive `refreshing` as `loading&&data!=null`. During the first load `data` is null, so `refreshing` is false: the top bar keeps its ordinary icon and the centred card remains the only progress display. The same holds when the first load fails and the user retries, because `error` is cleared and the card condition becomes true again. I leave that condition alone and only make its comment say which spinner it means.

While `refreshing` is true, the refresh button is disabled and contains a small `CircularProgressIndicator` instead of the icon. I prefer this to a progress row in the `LazyColumn`, since such a row would push the details down and up again on every refresh and would scroll out of view. Disabling the button has a cost: a stalled reload cannot be restarted by hand and has to end by itself. I accept that, because another tap would only abandon one request for an identical one. The edit form and the adjustment dialog raise the counter directly, so a reported change still starts a new load even while the button is disabled.

The time goes on a line of its own as the first item of the warehouse section, above the "Depo" card. A small private composable chooses between three texts. During a reload it says that the information is being refreshed and gives the last update time. After a failure it says that the refresh failed and gives the time the displayed information dates from, in the theme's error colour. Otherwise it gives just the last update time. Putting the failure note into `StatusARGB` is the alternative, but that call only receives the message, and the age belongs with the values it describes.

I format the time with `DateFormat.getDateTimeInstance` in the short style for both parts. The date is included because the screen may stay open overnight, and a bare 14:32 would then mislead. The formatter follows the device's default locale, so the exact layout varies between devices. The absolute time also needs no ticking timer, which a phrase such as "five minutes ago" would require to stay true.

Following the earlier example through the new lines, suppose the first response arrives at 14:32. `loadedAt` holds that moment, `loading` is false, and the line reads "Son güncelleme:" with the date and 14:32. A refresh at 14:50 sets `loading` to true, so the button shows the indicator and the line starts with "Depo bilgileri yenileniyor." If the request fails, `loading` becomes false, `error` is non-null, and the line starts with "Yenileme başarısız oldu.", still with 14:32. If it succeeds instead, the line moves to 14:50.

A UI test with a controllable API should hold the second response open and check that the button is disabled and the details are still there. It should then let that response fail and check that the original time remains and the button is enabled again. A further case should start a new load through a reported stock change during a reload, and check that progress stays visible until the newer request finishes. The first load deserves a check too: the centred card and an ordinary refresh icon, with no time line. How easily `ApiProvider.api` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Local flags switch between the read view, a full-screen edit form, a stock adjustment dialog and
  * a product dialog. The form and the adjustment dialog bump the refresh counter when they report a
  * change, so fresh data is loaded. The edit and adjust buttons appear only when the current
- * permissions allow them.
+ * permissions allow them. A line above the details tells when they were loaded, and the refresh
+ * button shows a spinner while details that are already visible are being reloaded.
  */
 package com.telmetix.app
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,7 +48,28 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
+
+// Tells how current the visible warehouse details are. loadedAt is in epoch milliseconds, and
+// failed means that the latest reload ended with an error, so the details are older than they
+// should be.
+@Composable
+private fun WarehouseFreshnessLine(loadedAt: Long, refreshing: Boolean, failed: Boolean) {
+    // The date is included because the screen can stay open for longer than a day.
+    val time=remember(loadedAt){DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(Date(loadedAt))}
+    val text=when{
+        refreshing->"Depo bilgileri yenileniyor. Son güncelleme: $time"
+        failed->"Yenileme başarısız oldu. Gösterilen bilgilerin tarihi: $time"
+        else->"Son güncelleme: $time"
+    }
+    Text(
+        text,
+        style=MaterialTheme.typography.bodySmall,
+        color=if(failed)MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +81,13 @@
     // These labels are handed to ControlledRecordList as its condition choices.
     val condition=listOf("Stok durumu: Tümü","Kullanılabilir","Hasarlı","Karantina","Transit")
     val permissions=ApiProvider.currentPermissions
-    // This state and the next four are keyed on id, server and scope, so changing any of them
+    // This state and the next six are keyed on id, server and scope, so changing any of them
     // resets them to their initial values and drops data from the previous record.
     var data by remember(id,baseURL,scope){mutableStateOf<JsonObject?>(null)}
+    // loadedAt is the time at which data arrived, in epoch milliseconds. It is null exactly as
+    // long as data is.
+    var loadedAt by remember(id,baseURL,scope){mutableStateOf<Long?>(null)}
+    var loading by remember(id,baseURL,scope){mutableStateOf(false)}
     var error by remember(id,baseURL,scope){mutableStateOf<String?>(null)}
     var editing by remember(id,baseURL,scope){mutableStateOf(false)}
     var adjusting by remember(id,baseURL,scope){mutableStateOf(false)}
@@ -72,9 +100,20 @@
         // while it reloads. CancellationException is rethrown so that a restarted or abandoned
         // effect ends without showing an error.
         error=null
-        // Keep the response only if the server and scope are still the ones it was requested for
-        try{val value=ApiProvider.api.warehouseInventory(id); if(baseURL==ApiProvider.baseURL&&scope==ApiProvider.currentScope)data=value}
-        catch(error:CancellationException){throw error}catch(exception:Exception){error=userMessage(exception,"Depo bilgileri yüklenemedi.")}
+        loading=true
+        try{
+            val value=ApiProvider.api.warehouseInventory(id)
+            // Keep the response only if the server and scope are still the ones it was requested for
+            if(baseURL==ApiProvider.baseURL&&scope==ApiProvider.currentScope){
+                data=value
+                loadedAt=System.currentTimeMillis()
+            }
+        }
+        catch(error:CancellationException){throw error}
+        catch(exception:Exception){error=userMessage(exception,"Depo bilgileri yüklenemedi.")}
+        // This is not in a finally block, because a cancelled load could then clear the flag after
+        // the load that replaced it has already set it.
+        loading=false
     }
     // The edit form replaces the whole screen through an early return. Cancel only closes it,
     // while save also triggers a reload.
@@ -92,13 +131,23 @@
     // below.
     val warehouse=data?.getAsJsonObject("warehouse")
     val inventory=data?.getAsJsonObject("inventory")
-    Scaffold(topBar={TopAppBar(title={Column{Text(warehouse?.name("Depo")?:"Depo",maxLines=1,overflow=TextOverflow.Ellipsis);Text(warehouse?.string("code").orEmpty(),style=MaterialTheme.typography.bodyMedium,maxLines=1,overflow=TextOverflow.Ellipsis)}},navigationIcon={BackNavigationIcon(back)},actions={IconButton(onClick={refresh++}){Icon(Icons.Filled.Refresh,null)}})})
+    // Only a reload of visible details counts as refreshing. The first load has its own card.
+    val refreshing=loading&&data!=null
+    Scaffold(topBar={TopAppBar(
+        title={Column{Text(warehouse?.name("Depo")?:"Depo",maxLines=1,overflow=TextOverflow.Ellipsis);Text(warehouse?.string("code").orEmpty(),style=MaterialTheme.typography.bodyMedium,maxLines=1,overflow=TextOverflow.Ellipsis)}},
+        navigationIcon={BackNavigationIcon(back)},
+        actions={IconButton(onClick={refresh++},enabled=!refreshing){
+            if(refreshing)CircularProgressIndicator(Modifier.size(20.dp),strokeWidth=2.dp)
+            else Icon(Icons.Filled.Refresh,null)
+        }}
+    )})
         { inset->
         LazyColumn(Modifier.fillMaxSize().padding(inset),contentPadding=PaddingValues(16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){item{StatusARGB(error,null,"Depo")}
-            // The spinner shows only on the first load without an error, because later refreshes
-            // keep data non-null.
+            // The progress card shows only until the first response, because later refreshes keep
+            // data non-null. Those show their progress in the refresh button.
             if(data==null&&error==null)item{CenteredProgressCard()}
             warehouse?.let{source->
+                loadedAt?.let{time->item{WarehouseFreshnessLine(time,refreshing,error!=null)}}
                 item{InfoCard("Depo",listOf("Ad" to source.name(),"Kod" to source.string("code").orDash(),"Tür" to source.string("warehouse_type"),"Durum" to source.string("status").orDash(),"Telefon" to source.string("phone").orDash(),"E-posta" to source.string("email").orDash(),"Adres" to source.string("address").orDash()))}
                 if(permissions.warehousesUpdate)item{Button(onClick={editing=true},Modifier.fillMaxWidth()){Icon(Icons.Filled.Edit,null);Text(" Deponun bilgilerini güncelle")}}
                 if(permissions.productStock)item{OutlinedButton(onClick={adjusting=true},Modifier.fillMaxWidth()){Icon(Icons.Filled.Inventory2,null);Text(" Bu depoda stok düzelt")}}
